The service screen has a menu radio group with a form tab and an order tab, and a form panel and an order panel under it. The view binding finds all of these, but nothing connects the tabs to the panels. Choosing a tab checks the radio button and leaves whichever panel was showing. The binding should make the checked tab decide which panel is visible, both when the screen first binds and whenever the user switches tabs. Otherwise the menu looks like it works but changes nothing. The existing click handling must behave exactly as it does now.

Today the constructor binds `rgMenu`, `rbForm`, `llForm` and `llOrder` to the activity purely as fields. The only behaviour it wires up is a shared `DebouncingOnClickListener` that forwards clicks to `target.onClick`. That listener is attached to `sw_status`, `tv_quit`, `btn_search_form` and `btn_search_order`. The radio group and its buttons get no listener at all. Checking "form" or "order" therefore only changes the radio group's checked id, and the two `LinearLayout` panels keep whatever visibility they had. The activity might set its own listener on the group in its own setup code, but that still has to be checked. Nothing in the binding gives that guarantee, and the binding is the place where this screen's view wiring lives.

One option is to attach the existing `click` listener to the radio buttons so that `target.onClick` receives the tab taps. That only helps if the activity's `onClick` already knows the radio button ids. Nothing in these lines suggests it does, and I can only call methods the activity already exposes. I would rather not push unknown ids into a handler that probably switches on the four ids it was built for.

The cleaner route is to keep the behaviour inside the binding. I add a `RadioGroup.OnCheckedChangeListener` on `target.rgMenu` that calls a small private static helper, `showMenuPage(target, checkedId)`. The helper shows `llForm` and hides `llOrder` when the checked id is `R.id.rb_form`, and does the reverse for any other checked id. The group holds only the form and order tabs, probably, so "anything other than rb_form" amounts to the order tab without binding an order radio button the activity may not have a field for. The helper is static and takes the target explicitly, matching how the click listener captures the constructor's final `target` parameter.

`RadioGroup` reports -1 from `getCheckedRadioButtonId()`, and passes -1 to the listener, when nothing is checked, for example after `clearCheck()`. In that case the helper returns early, compared against `View.NO_ID`, which is the same -1. This leaves the layout as the XML declared it instead of arbitrarily showing the order panel. After installing the listener, the constructor also calls the helper once with the group's current checked id. That way a layout whose XML pre-checks `rb_form` starts with the form panel showing even if both panels were declared visible. Anything the activity does after binding still runs later and wins, so the binding cannot override deliberate setup in the activity.

Here is an example. Suppose the XML checks `rb_form` and both panels start visible. Today both panels stay visible, and tapping the order tab changes nothing on screen. With the listener, the initial sync hides `llOrder`. Tapping the order tab fires `onCheckedChanged` with that button's id, so `llForm` becomes `GONE` and `llOrder` becomes `VISIBLE`. Tapping back to `rb_form` reverses it. With nothing checked, the initial call receives -1 and touches nothing.

`unbind()` has to stay symmetric with the constructor. I keep the group in a new `viewRgMenu` field, like `viewSwStatus` and the others, and clear its checked-change listener alongside the click listeners. The listener captures `target`, so leaving it attached would keep the activity reachable from the group and could call into fields that `unbind()` has just nulled. The class comment currently lists only the onClick wiring. It needs a sentence about the menu behaviour so it stays accurate.

The existing bindings, their order, their error messages and the click wiring stay as they are. Only the group's checked-change listener is new, and it is installed after every field it touches has been bound. `RadioGroup` is already imported and `View` supplies `VISIBLE`, `GONE` and `NO_ID`, so no new import is needed.

A test should inflate the screen with `rb_form` checked and assert that `llForm` is visible and `llOrder` is gone right after binding. It should then check the other tab and assert the panels swap, check the group with `clearCheck()` and assert the visibilities do not change, and call `unbind()` and assert the group no longer calls back into the activity when checked.

@@ -18,7 +18,8 @@
 
 /**
  * Binds ServiceMainActivity's views; tv_quit, btn_search_form, btn_search_order and sw_status
- * (also a field) call its onClick.
+ * (also a field) call its onClick. Checking a button in rg_menu shows ll_form for rb_form and
+ * ll_order for any other button; with nothing checked the panels are left as they are.
  */
 public class ServiceMainActivity_ViewBinding implements Unbinder {
   private ServiceMainActivity target;
@@ -30,6 +31,8 @@
   private View viewBtnSearchOrder;
 
   private View viewSwStatus;
+
+  private RadioGroup viewRgMenu;
 
   public ServiceMainActivity_ViewBinding(final ServiceMainActivity target, View source) {
     this.target = target;
@@ -54,6 +57,14 @@
     target.refreshOrder = Utils.findRequiredViewAsType(source, R.id.refresh_order, "field 'refreshOrder'", MaterialRefreshLayout.class);
     target.formRecycler = Utils.findRequiredViewAsType(source, R.id.form_recycler, "field 'formRecycler'", RecyclerView.class);
     target.orderRecycler = Utils.findRequiredViewAsType(source, R.id.order_recycler, "field 'orderRecycler'", RecyclerView.class);
+    viewRgMenu = target.rgMenu;
+    viewRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showMenuPage(target, checkedId);
+      }
+    });
+    showMenuPage(target, viewRgMenu.getCheckedRadioButtonId());
     view = Utils.findRequiredView(source, R.id.tv_quit, "method 'onClick'");
     viewTvQuit = view;
     view.setOnClickListener(click);
@@ -90,5 +101,14 @@
     viewBtnSearchForm = null;
     viewBtnSearchOrder.setOnClickListener(null);
     viewBtnSearchOrder = null;
+    viewRgMenu.setOnCheckedChangeListener(null);
+    viewRgMenu = null;
+  }
+
+  private static void showMenuPage(ServiceMainActivity target, int checkedId) {
+    if (checkedId == View.NO_ID) return;
+    boolean showForm = checkedId == R.id.rb_form;
+    target.llForm.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    target.llOrder.setVisibility(showForm ? View.GONE : View.VISIBLE);
   }
 }
